The cart tests check the plus button, typing a number and the refusal to go below the least buy count, but never a reduce tap that is allowed. A line above the least count should drop by one on screen and in the backend, then stop at the least count.

Today the cart's number controls are covered unevenly. One test taps item_product_plus and types into item_product_num, and follows both into the backend through line(...).get("num"). The refusal test taps item_product_reduce only on a line that already holds one unit. It asserts the toast "已到最小购买数量" and a backend num of "1". So nothing shows that reduce lowers a number when it is allowed. A reduce handler that always refused, or one that changed only the view and not the backend, would still pass every test.

I want a single test that seeds a line one unit above the least count and reduces it twice. The first reduce must go through on screen and in the backend. The second must be refused exactly as the existing refusal test expects. Seeding two oranges with addLine(2, 0, 2) fits this, because the existing cart test already relies on goods 2's first spec being addable in twos. I reuse click(...), which resets the click and toast debounce fields, rather than a bare performClick. Two reduce taps in a row would otherwise be swallowed, and the second toast would be too.

The tests read a row's shown number as text(row(cart, name), R.id.item_product_num). Since the new test reads it three times, I give it a small helper, shownNum, placed next to text. The waits call row(...) inside the lambda, the same way the plus check in the existing test does. That way each poll finds the row of the current adapter data after a refresh. I leave the totals out, although the existing cart test checks them after a number change. The test begins with emptyCart so that only the orange line exists.

For a line of two oranges, the first reduce should leave the row showing "1" and line("赣南脐橙") reporting num "1". The second reduce should raise the toast "已到最小购买数量" and leave both the row and the backend at "1". Under the present tests neither of these steps is exercised for a line above one unit.

@@ -383,6 +383,27 @@
         assertEquals(0, cartLines());
     }
 
+    @Test
+    public void reducingACartLineAboveTheLeastBuyCountLowersItsNumberUntilTheLeastBuyCount() throws Exception {
+        User_MainActivity main = buyerHome();
+        emptyCart();
+        // Two units are one above the least buy count, so the first reduce goes through and the
+        // second is refused.
+        addLine(2, 0, 2);
+        View cart = cartTab(main);
+        AppDriver.waitFor("the cart's line", () -> find(cart, "赣南脐橙") != null);
+        assertEquals("2", shownNum(cart, "赣南脐橙"));
+
+        click(row(cart, "赣南脐橙").findViewById(R.id.item_product_reduce));
+        AppDriver.waitFor("the lower number", () -> "1".equals(shownNum(cart, "赣南脐橙")));
+        assertEquals("1", line("赣南脐橙").get("num").getAsString());
+
+        click(row(cart, "赣南脐橙").findViewById(R.id.item_product_reduce));
+        assertEquals("已到最小购买数量", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", shownNum(cart, "赣南脐橙"));
+        assertEquals("1", line("赣南脐橙").get("num").getAsString());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** The buyer's home from the launcher, logged in through the login screen the cart tab opens. */
@@ -494,6 +515,11 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** The number a cart row of a goods shows. */
+    private static String shownNum(View cart, String name) {
+        return text(row(cart, name), R.id.item_product_num);
     }
 
     private static String text(View root, int id) {
